This class implements five unrelated callback interfaces over two untyped arguments and has no way to record which callback an instance is meant to be. When an instance reaches a method it was not built for, the failure is a bare ClassCastException from deep inside a cast, which says nothing about which callback was meant or which one was actually called. Callers should be able to say up front which callback an instance serves, and get a clear error naming both when the wrong one is called. Existing two-argument construction must behave exactly as it does today.

Each callback method starts by casting `arg1` and `arg2` to the types that interface needs. `dispatch` casts to a native ad listener and a `String`. `execute` casts to `ea.f` and `TransportContext`. `accept` casts to `Wrapper.Builder` and `List`. `addOnAddPrivate` casts to `PrivateSettingFragment` and `ThinkItemView`. `apply` casts to two `CheckedFunction`s. The header comment says it plainly: there is no selector field, so an object built for one interface throws ClassCastException from any other. That exception names two runtime classes and nothing else. A reader has to work backwards from the cast to see which callback the instance was built for. This is a gap in the class's own job of standing in for five callbacks at once, not a general hardening concern.

What is missing is a selector. I want an optional value that says which callback this instance is for, with every method checking it before it touches the arguments. I'll add a nested `Kind` enum with one constant per interface: `AD_SHOWN`, `PENDING_EVENTS`, `WRAPPER_PARSE`, `PRIVATE_NUMBER` and `FUNCTION_CHAIN`. A public final `kind` field sits next to `arg1` and `arg2`. A new three-argument constructor takes the kind first.

The existing two-argument constructor has to stay, and its instances must behave exactly as before. It will delegate with a null kind. The check treats null as "no selector", so those instances still go straight to their casts and fail with the same ClassCastException as today. Nothing that builds the object the old way sees any difference.

The check lives in one private helper, `requireKind(Kind expected)`. It throws IllegalStateException when `kind` is non-null and differs from the expected constant. Each of the five methods calls it as its first statement, before any cast. Order matters here. In `dispatch` the casts come before `Objects.requireNonNull`, so if the check came after them a mismatch would still surface as a ClassCastException. In `accept` the `(Wrapper.Builder) this.arg1` cast would likewise win if the check came later.

I considered two other approaches. One is to validate argument types in the constructor against the kind. That would need an instanceof for every pair, including `ea.f`, and would duplicate the casts the methods already make. The other is to split the class into five single-purpose classes. That is cleaner in the long run, but every construction site would have to change, and the point here is to keep the existing constructor working. A per-method check against a single field is the smallest thing that answers "which callback was this meant for?".

Two examples show the difference. Today, `new BoundCallback2(builder, list).execute()` throws ClassCastException from the `(ea.f)` cast of a `Wrapper.Builder`. After the change the same call still does exactly that. `new BoundCallback2(BoundCallback2.Kind.WRAPPER_PARSE, builder, list).execute()` instead throws IllegalStateException with the message "BoundCallback2 built for WRAPPER_PARSE cannot act as PENDING_EVENTS", without looking at either argument. `new BoundCallback2(BoundCallback2.Kind.WRAPPER_PARSE, builder, list).accept(result)` passes the check and calls `WrapperParser.b` with the same three values as before.

There are two edge cases. Passing null explicitly to the three-argument constructor is the same as using the old constructor, which is intended. A matching kind with arguments of the wrong types still fails at the cast, because the selector only checks which method was called, not what was stored. The header comment currently claims there is no selector field, and that becomes false, so I'll rewrite it to describe both ways of building an instance. I'll also give the enum constants short comments saying which arguments each one expects.

A test should cover three things. First, for each kind, the matching method runs and reaches its delegate. Second, every non-matching method throws IllegalStateException with both kind names in the message, before any cast; for `execute` the arguments can be of deliberately wrong types to show that no ClassCastException escapes. Third, the two-argument constructor leaves `kind` null and keeps today's ClassCastException behaviour for mismatched calls.

@@ -1,8 +1,9 @@
 /*
  * Holds two untyped arguments and implements five unrelated callback interfaces. Each method casts
- * arg1 and arg2 to the types it needs. There is no selector field, so an instance works only for
- * the interface whose argument types it was built with; calling any other method throws
- * ClassCastException.
+ * arg1 and arg2 to the types it needs. An instance built with the two-argument constructor has no
+ * selector, so it works only for the interface whose argument types it was built with; calling any
+ * other method throws ClassCastException. An instance built with a Kind rejects every other method
+ * with an IllegalStateException that names both kinds, before any cast is tried.
  */
 package app.ads5;
 
@@ -29,14 +30,22 @@
 public final class BoundCallback2 implements AdConfig.AdConfigListener, com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection, CheckedFunction, NonNullConsumer, InputNumberDialog.OnAddPrivateNumberListener {
     public final Object arg1;
     public final Object arg2;
+    // Which callback this instance serves; null when built with the two-argument constructor.
+    public final Kind kind;
 
     public BoundCallback2(Object arg1, Object arg2) {
+        this(null, arg1, arg2);
+    }
+
+    public BoundCallback2(Kind kind, Object arg1, Object arg2) {
+        this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
 
     @Override
     public void dispatch(AdsManager.AdsEventListener listener) {
+        requireKind(Kind.AD_SHOWN);
         AdmobNativeAdProvider.NativeAdListener adListener = (AdmobNativeAdProvider.NativeAdListener) this.arg1; String scene = (String) this.arg2;
         // A native ad is reported as shown, with the request id taken from the listener in arg1
         // and the scene from arg2. requireNonNull makes a null listener fail before the event
@@ -46,6 +55,7 @@
 
     @Override
     public Object execute() {
+        requireKind(Kind.PENDING_EVENTS);
         // Runs as a datatransport critical section. arg1 must be an ea.f and arg2 the context
         // being checked.
         ea.f worker = (ea.f) this.arg1; TransportContext context = (TransportContext) this.arg2;
@@ -55,6 +65,7 @@
 
     @Override
     public void accept(Object result) {
+        requireKind(Kind.WRAPPER_PARSE);
         // The parse result goes to WrapperParser.b together with the builder and list held in the
         // two arguments.
         WrapperParser.b((Wrapper.Builder) this.arg1, (List) this.arg2, (ParseResult) result);
@@ -62,6 +73,7 @@
 
     @Override
     public void addOnAddPrivate(String phoneNumber) {
+        requireKind(Kind.PRIVATE_NUMBER);
         // The number entered in the dialog is passed on with the fragment from arg1 and the item
         // view from arg2.
         PrivateSettingFragment.handleNotificationContentInput((PrivateSettingFragment) this.arg1, (ThinkItemView) this.arg2, phoneNumber);
@@ -69,9 +81,32 @@
 
     @Override
     public Object apply(Object input) {
+        requireKind(Kind.FUNCTION_CHAIN);
         // Passes the two checked functions in arg1 and arg2, together with the input, to
         // CheckedFunctionUtils.b and returns its result.
         return CheckedFunctionUtils.b((CheckedFunction) this.arg1, (CheckedFunction) this.arg2, input);
     }
 
+    // Fails before any cast when this instance was built for a different callback. Instances
+    // without a kind skip the check and keep failing at the cast as before.
+    private void requireKind(Kind expected) {
+        if (this.kind != null && this.kind != expected) {
+            throw new IllegalStateException("BoundCallback2 built for " + this.kind + " cannot act as " + expected);
+        }
+    }
+
+    // The callback an instance is built for, with the arguments each one expects.
+    public enum Kind {
+        // dispatch: native ad listener and scene.
+        AD_SHOWN,
+        // execute: ea.f worker and transport context.
+        PENDING_EVENTS,
+        // accept: wrapper builder and list.
+        WRAPPER_PARSE,
+        // addOnAddPrivate: settings fragment and item view.
+        PRIVATE_NUMBER,
+        // apply: two checked functions.
+        FUNCTION_CHAIN
+    }
+
 }
